The preview tests exercise the filter and the axis switching only on their own. Switching between index and time axes, and the wheel zoom, always run on the whole recording. Nothing covers what a user does next: filter to a few minutes, then look at them on the time axis and zoom. If the time axis plotted all ten readings under a filter, let the zoom-out limit run past the filtered span, or renumbered the filtered readings when switching back, no test would notice. The suite should cover axis switching and wheel zoom while a filter is active, and removing the filter in time mode, for both recordings.

The suite checks the filter in one test and the axis switch in another, and the two never meet. The filter test opens a recording, narrows it to minutes 3 to 6, and checks the rows, the plotted counts (four points, plus four humidity points when the recording has humidity) and the lower bound of the index axis. It stays on the default index axis the whole time. The axis test opens the recording unfiltered, fires timeBtn, checks that the x values are epoch milliseconds of minute 0 and minute 9, zooms with the wheel, and zooms out until the range equals the recording's first and last reading. Each test covers its own feature, but the combination of the two is left out.

In that combination the chart has to rebuild its dataset on a different domain while another piece of state, the filter, still limits which readings belong in it. If the time-mode rebuild reads the full record list instead of the filtered one, the user sees the whole recording on the time axis while the label still says it is filtered. The zoom-out clamp has the same exposure. The existing assertion only shows that it stops at the first and last reading of an unfiltered recording. Whether it stops at the first and last shown reading, or at the recording's ends, cannot be told from that.

So I want a new test that runs this sequence for both PRE_TH and PRE_T. It filters to 09:03 to 09:06, switches to time, checks what is plotted, zooms, switches back to index, and then removes the filter while back in time mode. Both recordings matter because the humidity dataset is rebuilt too. For PRE_TH the humidity series should also start at minute 3 and end at minute 6. For PRE_T dataset 1 has no series at all, and plotted already treats that as zero points.

One helper comes up over and over: the x values of the first and last point of a dataset's series. The axis test does this inline with fixed indices 0 and 9. That only works because it always sees ten points. Under a filter the series has four points, so the last index has to come from getItemCount. I am adding a small private helper, ends, that takes the plot and a dataset index and returns those two values as a list, read inside fx. I am not rewriting the existing axis test to use it. Its inline form is correct for the unfiltered case, and leaving it alone keeps that check exactly as strong as it is.

In concrete terms, under the 09:03 to 09:06 filter in time mode, the new test expects plotted() to give [4, 4] for PRE_TH and [4, 0] for PRE_T. It expects ends(plot, 0) to give epoch("2025-03-14 09:03:00") and epoch("2025-03-14 09:06:00") as doubles. The inline read on the unfiltered recording in the axis test gives minute 0 and minute 9. When the filter is removed in time mode, the test re-reads the plot and expects [10, 10] or [10, 0], with the ends back at minute 0 and minute 9.

For the wheel, I reuse the axis test's assertions word for word but apply them to the filtered chart. A step of 40 should narrow the domain to 0.9 of its length about the same centre, within 1 ms. The two value axes, read through ranges, should not move. Two steps of -40 should then leave the domain range equal to new Range(from, to), the filtered span of three minutes (180000 ms wide), and not the nine-minute span of the recording. That final equality is the important part. It distinguishes clamping to the shown data from clamping to the whole record list.

After switching back to index, the filter test's expectation should still hold: the readings keep their original numbers, so ends(plot, 0) gives 4.0 and 7.0 rather than 1.0 and 4.0. I also repeat the lower-bound check from the filter test, that it falls strictly between 3 and 4. That shows the index axis came back with its margin around the filtered span and not reset to 0. Between the switches I also check that rows() still has four items and that filterBox is still visible. That way a time-axis rebuild that quietly clears the filter fails right there.

For the last part I fire timeBtn again and press "Remove filter" while the domain is a DateAxis. This covers the path opposite to the filter test, which removes the filter on the index axis. I fetch the plot again with plot() at that point. The axis test reuses one plot across switches, so the plot object probably survives an axis change. Re-reading after the filter is lifted costs nothing, though, and does not depend on that. Then zooming in once and out twice should stop at new Range(first, last) for minute 0 and minute 9, the same limit the axis test proves on a fresh recording.

Order is a concern. The test should leave the preview in index mode, as the axis test does by firing sortBtn at the end. Later tests open the recording from history and may depend on the axis mode it opens in. So the new test ends with sortBtn.fire and asserts a NumberAxis. open() imports each name only once and checks that every opened recording starts with ten rows. The filter is removed inside the loop, so the next open still sees ten rows.

The new test belongs right after the axis test, because it builds on both the filter and the axis checks. That puts it at Order 4. Signing, saving the image and the picker's calendar move to 5, 6 and 7, and their relative order stays the same. The sign test still comes before the image and picker tests, and their setup is unchanged. Signing turns CFR on, and the new test runs before that, so the sign button plays no part in it.

Another option was to fold the filtered case into the existing axis test's loop. That would make one method check two unrelated paths: clamping on a fresh recording and clamping under a filter. A failure would then say less about which one broke. A separate test with its own name keeps each failure pointed at its cause. Adding a second filter range, such as one that runs to the recording's last reading, would test the filter dialog more than the axes, so I leave it out.

The file's header comment lists what the tests cover. I am extending it to mention axis switching and zoom on a filtered range so it matches. The class javadoc's note about signing ties CFR mode to its position, and this test runs before it, so I leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording preview's tools on one program started by open and kept in a static field:
- * filter, export, axis switching with wheel zoom, signing, chart image and the picker's calendar.
+ * filter, export, axis switching with wheel zoom, the same on a filtered range, signing, chart image
+ * and the picker's calendar.
  * The tests run in @Order sequence. Most loop over PRE_TH, which carries humidity, and PRE_T,
  * which does not. open imports each name once from the ten TEMPS readings, taken a minute apart,
  * and opens it from the history list. rows, plotted, ranges and shown read the preview state
@@ -214,6 +215,69 @@
 
     @Test
     @Order(4)
+    void axisSwitchingAndTheWheelKeepToTheFilteredRange() throws Exception {
+        for (String name : NAMES) {
+            boolean hum = hasHum(name);
+            open(name);
+            filter("2025-03-14 09:03:00", "2025-03-14 09:06:00");
+            Button sortBtn = find(app, "#sortBtn"), timeBtn = find(app, "#timeBtn");
+            long from = epoch("2025-03-14 09:03:00"), to = epoch("2025-03-14 09:06:00");
+
+            // In time mode only the four filtered readings are plotted, from minute 3 to minute 6,
+            // and the humidity curve follows the same times when the recording has one.
+            onFx(timeBtn::fire);
+            XYPlot plot = plot();
+            assertInstanceOf(DateAxis.class, fx(plot::getDomainAxis));
+            assertEquals(List.of(4, hum ? 4 : 0), plotted());
+            assertEquals(List.of((double) from, (double) to), ends(plot, 0));
+            if (hum) assertEquals(List.of((double) from, (double) to), ends(plot, 1));
+            // the filter stays on while the axis changes
+            assertEquals(4, (int) fx(() -> rows().size()));
+            assertTrue(fx(find(app, "#filterBox")::isVisible));
+
+            // The wheel zooms about the centre of the filtered span, and zooming out stops at the
+            // first and last filtered reading, not at the recording's ends.
+            List<Range> before = ranges(plot);
+            scroll(40);
+            List<Range> after = ranges(plot);
+            assertEquals(0.9 * before.get(0).getLength(), after.get(0).getLength(), 1);
+            assertEquals(before.get(0).getCentralValue(), after.get(0).getCentralValue(), 1);
+            assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+            scroll(-40);
+            scroll(-40);
+            assertEquals(new Range(from, to), fx(() -> plot.getDomainAxis().getRange()));
+
+            // Back on the index axis the filtered readings keep their numbers 4 to 7, and the
+            // lower bound with the axis margin again falls between 3 and 4.
+            onFx(sortBtn::fire);
+            assertInstanceOf(NumberAxis.class, fx(plot::getDomainAxis));
+            assertEquals(List.of(4.0, 7.0), ends(plot, 0));
+            double lower = fx(() -> plot.getDomainAxis().getLowerBound());
+            assertTrue(lower > 3 && lower < 4, String.valueOf(lower));
+
+            // Removing the filter in time mode brings back all ten readings, and zooming out
+            // stops at the recording's first and last reading again.
+            onFx(timeBtn::fire);
+            press(app, "Remove filter");
+            assertEquals(10, (int) fx(() -> rows().size()));
+            assertEquals(List.of(10, hum ? 10 : 0), plotted());
+            XYPlot whole = plot();
+            assertInstanceOf(DateAxis.class, fx(whole::getDomainAxis));
+            long first = epoch("2025-03-14 09:00:00"), last = epoch("2025-03-14 09:09:00");
+            assertEquals(List.of((double) first, (double) last), ends(whole, 0));
+            scroll(40);
+            scroll(-40);
+            scroll(-40);
+            assertEquals(new Range(first, last), fx(() -> whole.getDomainAxis().getRange()));
+
+            // leave the preview on the index axis, as it opens
+            onFx(sortBtn::fire);
+            assertInstanceOf(NumberAxis.class, fx(whole::getDomainAxis));
+        }
+    }
+
+    @Test
+    @Order(5)
     void signingNeedsCfrModeThenStoresListsAndPrintsTheSignerSignature() throws Exception {
         open(NAMES[0]);
         // With CFR mode off, the sign button only raises alert M183.
@@ -264,7 +328,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void saveImageWritesTheChartWithItsCurves() throws Exception {
         for (String name : NAMES) {
             open(name);
@@ -294,7 +358,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void pickerWeekdayHeadersFollowTheLocalesFirstDay() throws Exception {
         open(NAMES[0]);
         // The default locale is switched only while the filter dialog is being built and is
@@ -386,6 +450,14 @@
 
     private static List<Range> ranges(XYPlot plot) throws Exception {
         return fx(() -> List.of(plot.getDomainAxis().getRange(), plot.getRangeAxis(0).getRange(), plot.getRangeAxis(1).getRange()));
+    }
+
+    /** The x values of the first and last point of a dataset's series, however many are plotted. */
+    private static List<Double> ends(XYPlot plot, int dataset) throws Exception {
+        return fx(() -> {
+            int n = plot.getDataset(dataset).getItemCount(0);
+            return List.of(plot.getDataset(dataset).getXValue(0, 0), plot.getDataset(dataset).getXValue(0, n - 1));
+        });
     }
 
     private static void scroll(double deltaY) throws Exception {
